The home-feed tests drive tabs and search with the same steps copied inline in each test. If a tab name is mistyped, or the tab's text changes, the tap does nothing and the test fails later as a timeout on the filtered count, which hides the real cause. Several reading paths are also untested: opening an article from a filtered tab, searching again after a search is removed, opening a comic's last volume directly, and moving back a page in the photo viewer before collecting. Make these steps reusable, make a missing tab or remove mark fail clearly, and cover those paths.

The tab test finds the category tabs, waits for six of them, then walks them and clicks each custom view whose text equals "攻略". If nothing matches, the loop simply ends. The next line waits for `count() == 1`, so a wrong name ends as a timeout on the list count rather than an error about the tab. I want a step that picks a home tab by name, clicks the first match and returns, and otherwise throws an `AssertionError` naming the missing tab. This is the same way `openArticle` already fails with "no " plus the title instead of returning null.

Search has the same problem in a larger form. The word-search test taps the bar and checks the "from" extra is "home". It then builds the `SearchActivity` from the started intent, waits for two labels and for some ranks, types the word, sends `IME_ACTION_SEARCH`, asserts the screen is finishing and hands the result to the main activity through `receiveResult`. The label test repeats the first half of that and the hand-back line. Any new search test would need a third copy. I will split the flow into three pieces. One opens the search screen from the started intent and waits for its two labels. One delivers the result back to home. One runs a whole word search from the home bar. The label test keeps its own tap on the bar, so it can click a label in between, but uses the first two pieces.

I split it this way rather than writing one helper with a flag for "word or label". The label test needs the `SearchActivity` in hand between opening and returning, and a flag would hide that. Three small steps, each matching what the comments already describe, read the same as the inline code did.

No check is loosened by moving the steps out of the test. The word search still asserts the "from" extra is "home". It still waits for `search_labels` to hold two children and `search_ranks` to hold at least one, and still asserts `isFinishing()` after the IME action. The label test gains nothing and loses nothing: it opens, waits for two labels, clicks "活动", returns and waits for `count() == 2`.

Removing a search is the third repeated piece. Today the test reads the bar's text as `Spanned`, takes all `ClickableSpan`s, calls `onClick` on `remove[0]` and checks the bar reads "搜索文章". With no span there, `remove[0]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the screen. The shared remove step first asserts that at least one span exists and puts the bar's text in the message. Then it clicks and keeps the placeholder check. That only sharpens the test: a case that failed before still fails, now with a readable reason.

Take the tab name "攻略". Before, the loop clicks the matching tab and the list drops to one article, `getItem(1)` being "新手入门指南". After, the tab step does the same and returns, and the rest is unchanged. Now take a typo such as "攻略 " with a trailing space. Before, nothing is clicked and the test waits out `count() == 1`. After, it fails at once with "no tab 攻略 ".

There are four new cases, all built only on values the existing tests already establish. First, after picking "攻略" and seeing one article, opening "新手入门指南" from that filtered list must show the guide, with `article_titles` reading "新手入门指南". This checks that `openArticle`, which scans the adapter by title, works on the filtered rows and not only on the full feed. The class comment already promises that every filter and open goes through the rows the user sees.

Second, a search can be run again after it is removed. Search "活动", wait for one article, remove the search, wait for four, then search "活动" again. The bar must again start with "活动 " and the list must drop back to one. This checks that removing the search leaves the bar and list ready for a new one, and not stuck on the placeholder or a cached result. It runs `tapSearchBar` twice in one test. That should work, since each tap starts a fresh activity for result, but it is the part of the new case I would watch most.

Third, the comic test opens volume 0, sees two pages, presses next to reach a one-page volume, then presses next again for the "没有更多了" toast. The new case taps volume 1 directly on the article screen. It expects `ComicActivity` with a pager of one page, and expects the same toast after one press of next. The existing comment says the following volume has one page, and `getChildAt(1)` is probably the second volume since the volume row lists them in order. The point is that the end toast depends on which volume is shown, not on having arrived by pressing next.

Fourth, the photo viewer. The existing test opens six entries a, b, a, b, "9101", "9102". The pointer shows "1/2", the pager moves to item 1 and shows "2/2", and collecting stores "9102", the last entry. The new case moves forward to "2/2" and back with `setCurrentItem(0)`, expects "1/2" again, then collects. It expects "9101" in user 10001's album. From the existing comment, the second page maps to the last entry, so the first page probably maps to "9101". This pins down that the pointer counts in both directions and that collecting uses the page now shown, not the furthest page reached. Both photo tests need the same six-entry launch, so that launch becomes one shared step returning the `PhotoActivity`.

The existing comments should move with the code they describe. The note that the category tabs arrive from the server and six are expected goes with the tab step, and so does the note about each custom view being a `TextView`. The comment about building the search screen from the started intent, so it sees the from extra, goes with the open step. The comment about delivering the result by hand, as the system would, goes with the return step. The comments left in the tests still describe what those tests do. The header comment says `count` and `openArticle` read the list's adapter directly. I extend it to say that the shared steps drive the tabs, the search screen and the bar's remove mark the same way a tap does, so it stays accurate.

On edge cases: the tab step still waits for exactly six tabs before searching, as the original did, so a server returning a different number fails there as before. It returns after the first match, while the old loop clicked every match. With distinct category names there is only ever one, so behaviour is the same. `waitFor` lambdas refer to the local `search`, `tabs`, `root` and `pages` values, which are all effectively final, so the lambdas compile as the existing ones do. Each step that calls `waitFor`, `tapSearchBar` or `next(...).get()` declares `throws Exception`, like the tests already do. The result-delivery step only calls `receiveResult` and needs no throws clause.

No new imports are needed. `TabLayout`, `ViewGroup`, `EditText`, `EditorInfo`, `ShadowActivity`, `ViewPager` and `shadowOf` are already imported. The spanned text and clickable span types keep the fully qualified names the test already uses, and `Robolectric.buildActivity` and `ShadowToast` stay fully qualified as well.

@@ -2,7 +2,9 @@
  * Drives the home feed and the reading screens against the stub server without a login, except in
  * the tests that call logIn before collecting or liking. startApp waits until the home list holds
  * the seed's four articles. count and openArticle read that list's adapter directly, so every
- * filter, search and open goes through the same rows the user sees. Each test then checks a
+ * filter, search and open goes through the same rows the user sees. selectTab, searchFromHome
+ * and removeSearch drive the tabs, the search screen and the bar's remove mark as a tap does, and
+ * fail at once when what they tap is not there. Each test then checks a
  * screen's views, the intent it starts or the server's store, polling with waitFor where replies
  * come back later.
  */
@@ -86,21 +88,97 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeTabsListTheArticlesOfTheirClass() throws Exception {
+    /**
+     * Picks the home tab with the name, as a tap on it does. The category tabs arrive from the
+     * server; six are expected before one is picked. A name no tab carries fails the test at
+     * once, rather than leaving it to time out waiting for a filtered list.
+     */
+    private void selectTab(String name) throws Exception {
         TabLayout tabs = main.get().findViewById(R.id.tab_home_cates);
-        // The category tabs arrive from the server; six are expected before one is picked.
         waitFor(() -> tabs.getTabCount() == 6);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab's custom view is a TextView holding the category name, which is matched
-            // against the guide category.
-            if ("攻略".equals(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString())) {
-                tabs.getTabAt(i).getCustomView().performClick();
+            // Each tab's custom view is a TextView holding the category name.
+            View tab = tabs.getTabAt(i).getCustomView();
+            if (name.equals(((TextView) tab).getText().toString())) {
+                tab.performClick();
+                return;
             }
         }
+        throw new AssertionError("no tab " + name);
+    }
+
+    /**
+     * Builds the search screen from the intent the home bar started, so it sees the from extra,
+     * and waits for its two labels.
+     */
+    private SearchActivity openSearch(ShadowActivity.IntentForResult started) throws Exception {
+        SearchActivity search = org.robolectric.Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        waitFor(() -> ((ViewGroup) search.findViewById(R.id.search_labels)).getChildCount() == 2);
+        return search;
+    }
+
+    /**
+     * Delivers the finished search's result to the main activity by hand, as the system would on
+     * return, so the home bar and list update.
+     */
+    private void returnFrom(ShadowActivity.IntentForResult started, SearchActivity search) {
+        shadowOf(main.get()).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Searches the word from the home bar: the search screen, opened from home, takes the word,
+     * and the IME search action finishes it with its result set, which goes back to the home
+     * screen.
+     */
+    private void searchFromHome(String word) throws Exception {
+        ShadowActivity.IntentForResult started = tapSearchBar(main.get(), R.id.txt_home_search);
+        assertEquals("home", started.intent.getStringExtra("from"));
+        SearchActivity search = openSearch(started);
+        waitFor(() -> ((ViewGroup) search.findViewById(R.id.search_ranks)).getChildCount() > 0);
+        EditText wd = search.findViewById(R.id.editor_search_wd);
+        wd.setText(word);
+        search.onEditorAction(wd, EditorInfo.IME_ACTION_SEARCH, null);
+        assertTrue(search.isFinishing());
+        returnFrom(started, search);
+    }
+
+    /**
+     * Taps the remove mark at the end of the home bar, the first clickable span in its text, and
+     * checks the bar is back to its placeholder. A bar with no remove mark fails the test.
+     */
+    private void removeSearch(TextView bar) {
+        android.text.Spanned shown = (android.text.Spanned) bar.getText();
+        android.text.style.ClickableSpan[] remove = shown.getSpans(0, shown.length(), android.text.style.ClickableSpan.class);
+        assertTrue("no remove mark in " + shown, remove.length > 0);
+        remove[0].onClick(bar);
+        assertEquals("搜索文章", bar.getText().toString());
+    }
+
+    /**
+     * Opens the photo viewer from the home screen on six entries, which give a pager of two.
+     */
+    private PhotoActivity openPhotos() throws Exception {
+        String a = "http://img.wiki.example/seed/cover1.jpg", b = "http://img.wiki.example/seed/cover2.jpg";
+        PhotoActivity.openActivity(main.get(), new String[]{a, b, a, b, "9101", "9102"}, "all");
+        return next(main.get(), PhotoActivity.class).get();
+    }
+
+    @Test
+    public void homeTabsListTheArticlesOfTheirClass() throws Exception {
+        selectTab("攻略");
         waitFor(() -> count() == 1);
         // The one remaining article is read at position 1, past the list's first row.
         assertEquals("新手入门指南", ((Article) articles.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void articleOpenedFromAFilteredTabShowsItsOwnPage() throws Exception {
+        selectTab("攻略");
+        waitFor(() -> count() == 1);
+        // The filtered rows are the ones opened, so the guide's own page comes up.
+        ArticleActivity article = openArticle("新手入门指南");
+        View root = article.getWindow().getDecorView();
+        waitFor(() -> "新手入门指南".equals(text(root, R.id.article_titles)));
     }
 
     @Test
@@ -127,44 +205,38 @@
     @Test
     public void searchFromTheHomeBarListsTheMatchesUntilRemoved() throws Exception {
         TextView bar = main.get().findViewById(R.id.txt_home_search);
-        ShadowActivity.IntentForResult started = tapSearchBar(main.get(), R.id.txt_home_search);
-        assertEquals("home", started.intent.getStringExtra("from"));
-        // The search screen is built from the intent the bar started, so it sees the from extra.
-        SearchActivity search = org.robolectric.Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
-        waitFor(() -> ((ViewGroup) search.findViewById(R.id.search_labels)).getChildCount() == 2);
-        waitFor(() -> ((ViewGroup) search.findViewById(R.id.search_ranks)).getChildCount() > 0);
-        EditText wd = search.findViewById(R.id.editor_search_wd);
-        wd.setText("活动");
-        // Sending the IME search action finishes the screen with its result set.
-        search.onEditorAction(wd, EditorInfo.IME_ACTION_SEARCH, null);
-        assertTrue(search.isFinishing());
-        // The result is delivered to the main activity by hand, as the system would on return, so
-        // the home bar and list update.
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchFromHome("活动");
         // The bar shows the query followed by a space, ahead of the remove mark.
         assertTrue(bar.getText().toString().startsWith("活动 "));
         waitFor(() -> count() == 1);
 
-        // the remove mark at the end of the bar clears the search
-        android.text.Spanned shown = (android.text.Spanned) bar.getText();
-        android.text.style.ClickableSpan[] remove = shown.getSpans(0, shown.length(), android.text.style.ClickableSpan.class);
-        // The first clickable span in the bar's text is the remove mark; its click restores the
-        // placeholder and the full list.
-        remove[0].onClick(bar);
-        assertEquals("搜索文章", bar.getText().toString());
+        // the remove mark at the end of the bar restores the placeholder and the full list
+        removeSearch(bar);
         waitFor(() -> count() == 4);
     }
 
     @Test
     public void labelSearchListsEveryItemWithTheLabel() throws Exception {
         ShadowActivity.IntentForResult started = tapSearchBar(main.get(), R.id.txt_home_search);
-        SearchActivity search = org.robolectric.Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
-        waitFor(() -> ((ViewGroup) search.findViewById(R.id.search_labels)).getChildCount() == 2);
+        SearchActivity search = openSearch(started);
         // Tapping a label finishes the search with that label as the result, which then filters
         // the home list to two items.
         UserScreensTest.clickText(search.findViewById(R.id.search_labels), "活动");
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnFrom(started, search);
         waitFor(() -> count() == 2);
+    }
+
+    @Test
+    public void searchCanBeRunAgainOnceRemoved() throws Exception {
+        TextView bar = main.get().findViewById(R.id.txt_home_search);
+        searchFromHome("活动");
+        waitFor(() -> count() == 1);
+        removeSearch(bar);
+        waitFor(() -> count() == 4);
+        // A second search after the removal filters the list again, as the first one did.
+        searchFromHome("活动");
+        assertTrue(bar.getText().toString().startsWith("活动 "));
+        waitFor(() -> count() == 1);
     }
 
     @Test
@@ -223,6 +295,21 @@
     }
 
     @Test
+    public void comicLastVolumeOpensDirectlyAndHasNoNext() throws Exception {
+        ArticleActivity article = openArticle("四格漫画合集");
+        ViewGroup vols = article.findViewById(R.id.comic_vols);
+        waitFor(() -> vols.getChildCount() == 2);
+        // Tapping the second volume opens it straight away with its one page; next then shows
+        // the end toast, as it does after turning to it.
+        vols.getChildAt(1).performClick();
+        ComicActivity comic = next(article, ComicActivity.class).get();
+        ViewPager pages = comic.findViewById(R.id.comic_pager);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
+        comic.findViewById(R.id.comic_next).performClick();
+        waitFor(() -> "没有更多了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void novelSectionsSplitIntoPagesAndLeadToTheNextSection() throws Exception {
         ArticleActivity article = openArticle("短篇小说：星光");
@@ -240,11 +327,9 @@
     @Test
     public void photoViewerCountsSwipesAndCollects() throws Exception {
         logIn("13800000001", "123456");
-        String a = "http://img.wiki.example/seed/cover1.jpg", b = "http://img.wiki.example/seed/cover2.jpg";
         // The six entries give a pager of two, as the pointer's 1/2 shows; collecting on the
         // second page stores 9102, the last entry.
-        PhotoActivity.openActivity(main.get(), new String[]{a, b, a, b, "9101", "9102"}, "all");
-        PhotoActivity photo = next(main.get(), PhotoActivity.class).get();
+        PhotoActivity photo = openPhotos();
         View root = photo.getWindow().getDecorView();
         waitFor(() -> "1/2".equals(text(root, R.id.photo_pointer)));
         ((ViewPager) photo.findViewById(R.id.photo_pager)).setCurrentItem(1);
@@ -252,4 +337,20 @@
         photo.findViewById(R.id.photo_collect).performClick();
         waitFor(() -> server.store.byId("users", "user_id", "10001").getJSONArray("album").toString().contains("9102"));
     }
+
+    @Test
+    public void photoViewerSwipesBackAndCollectsThePageShown() throws Exception {
+        logIn("13800000001", "123456");
+        PhotoActivity photo = openPhotos();
+        View root = photo.getWindow().getDecorView();
+        ViewPager pager = photo.findViewById(R.id.photo_pager);
+        waitFor(() -> "1/2".equals(text(root, R.id.photo_pointer)));
+        pager.setCurrentItem(1);
+        waitFor(() -> "2/2".equals(text(root, R.id.photo_pointer)));
+        // Swiping back counts down again; collecting then stores the first page's entry, 9101.
+        pager.setCurrentItem(0);
+        waitFor(() -> "1/2".equals(text(root, R.id.photo_pointer)));
+        photo.findViewById(R.id.photo_collect).performClick();
+        waitFor(() -> server.store.byId("users", "user_id", "10001").getJSONArray("album").toString().contains("9101"));
+    }
 }
